The tests cover one click selecting Red and a second click deselecting it, all within one run. They never check what happens to a choice after that. Nothing checks that a stored choice shows as selected in the next run, or that it can be undone there. Nothing checks that a reload keeps it, that picking another value replaces it, or that a refused click leaves it alone. A join is also never checked to leave the choice empty. These are the paths players use most. The suite should pin them down with both the output and the stored row.

Every test here runs the plug-in as a fresh process through TestServer.run, and the database and the test's folder are the only things that last between runs. A test can check a choice in two ways. It can search the output for messages and the menu listing, or it can read hs_player_data directly. Only aClickSelectsOrDeselectsThatPlayersValue and thePlaceholdersGiveThePlayersChoice look at the example column. The first reads it with ORDER BY NAME and walks the rows by position. The second only writes to it.

The choice's life after the first click goes untested. aClickSelectsOrDeselectsThatPlayersValue does select and deselect, but in one process and from a fresh start. The placeholder test shows that a value written straight into the table is read on join. No test shows that the plug-in's own stored value makes the menu mark Red as selected in a later run. None shows that switching from Red to Blue replaces the value instead of stacking or deselecting. None shows that a refused click on a locked item leaves the earlier choice in place. None shows that hs reload keeps the choice either. afterAReloadEachEventReachesItsListenerOnce only checks the reload message and counts menu openings after a reload.

aJoiningPlayerGetsOneRow checks NAME and UUID but not the example column. A join that wrongly filled in a default choice would pass it.

Most new checks need "what does the example column hold for this player". The current way, opening a connection, running a statement and stepping through rows, takes five or six lines each time. Repeating it in every test would bury the intent. I will write a small private static helper, storedChoice, which takes the player's name. It queries that player's row with a PreparedStatement and asserts that a row exists, with a message naming the player. It then returns the column's string, which is null when there is no choice. Filtering by NAME instead of ordering is sturdier when two players share the table. The prepared statement needs an import of java.sql.PreparedStatement, next to the java.sql imports already there. I could build the SQL by joining strings, since the names are test constants. A bound parameter costs one import and reads more plainly.

In aJoiningPlayerGetsOneRow I add example to the select list and assert that it is null. The plug-in probably creates that column from the example selector file, because the other tests already select and update example without creating it. Today that query returns Steve and his offline UUID and no second row. It keeps doing so, and it also proves that neither the doubled join nor the second run's join made a choice.

Right after it comes a test for persistence across processes. The first run joins Steve, opens /colours and clicks slot 2, and storedChoice then returns "red". The second run repeats the same three commands. Since it is a new process, it can know about Red only from the row. Its first menu should list slot 2 as RED_WOOL with the lore §7A colour for Steve, §aSelected, followed by the glowing mark. That is how aClickSelectsOrDeselectsThatPlayersValue counts selected items, with the text "§aSelected] (glowing)". Its click should then produce §eYou deselected §cRed§e! and no selection message, and storedChoice returns null. A third run opening /colours should show no glowing item. It should show Red with "§eClick to select" again, the same slot 2 line that theMenuShowsEachItemAndItsStatus expects on a first start. I leave the newline off the glowing assertion, because I only know the separator that follows a plain lore from the existing checks.

For reload, one run goes join, /colours, click 2, hs reload, /colours. The existing aClickSelects test counts five openings for two /colours lines and three clicks, so a successful selection click reopens the menu. That means one glowing Red comes from the reopen after the click and one from the /colours after the reload. I expect exactly two. If reload dropped the in-memory choices without reading them back, the count would be one. storedChoice must still say "red", so a reload that cleared rows would also be caught.

Switching needs Blue unlocked. theMenuShowsEachItemAndItsStatus shows that perm Steve hs.example.blue turns Blue from §cLocked into §eClick to select. I grant it before the menu opens, so whether the menu checks permissions when it renders or when it is clicked does not matter. The run then clicks 2 and 3. Today's suite has no run like this. Under the new test I expect one §aYou selected §cRed§a! and one §aYou selected §9Blue§a!, no "You deselected" and no "You cannot select". I also expect a slot 3 line of BLUE_WOOL "§9Blue" with the lore §aSelected and the glowing mark. There should be exactly two glowing items, one after each click's reopen. A third would mean Red stayed marked next to Blue. storedChoice should give "blue". That value id comes from the permission hs.example.blue, following the way Red stores "red". If the example file names it otherwise, this expectation has to be checked against that file.

The refused click mirrors part of aClickSelects, but in the other order. There, Steve deselects Red before clicking the locked Blue, so the refusal runs against an empty choice. Here, Steve selects Red and then clicks slot 3 without the permission. The output should contain [Steve] §cYou cannot select §9Blue§c! and no deselect line, and storedChoice should still return "red". This catches a plug-in that clears or overwrites the choice before it checks the permission.

thePlaceholdersGiveThePlayersChoice gets one assertion, storedChoice("Steve") equal to "red", placed before it overwrites the column with 'green'. At present the test expects §c[Red] from the placeholder, then rewrites the row without ever confirming what was stored. The added line ties the placeholder's answer to the row, and it makes clear that green replaces a real value. The comment before the update stays true.

I also considered testing the Close barrier in slot 8. Its behaviour on click is not pinned anywhere I can lean on. Only slot 6 is described as closing the menu. So I leave it out rather than guess at its output.

None of this touches existing assertions. Every check stays as strict as before, and the one changed query only gains a column. The @BeforeEach drop still gives each new test an empty table. The helper's row assertion only requires a prior join, which every new test performs. storedChoice opens and closes its own connection in a try-with-resources, like the other database blocks here, so nothing leaks between tests.

The new tests sit near the ones they extend. The persistence test follows the join test. The reload test follows the existing reload test, before the menus section comment. The switch and refusal tests come right after the select-and-deselect test. Each test's name states the behaviour it pins down, like the names already in the class.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.UUID;
@@ -33,6 +34,20 @@
         }
     }
 
+    /**
+     * The value stored in the example column for the named player, or null if the player has no
+     * choice. The player must already have a row.
+     */
+    private static String storedChoice(String name) throws SQLException {
+        try (Connection connection = TestServer.database()) {
+            PreparedStatement query = connection.prepareStatement("SELECT example FROM hs_player_data WHERE NAME = ?");
+            query.setString(1, name);
+            ResultSet rows = query.executeQuery();
+            assertTrue(rows.next(), "no row for " + name);
+            return rows.getString(1);
+        }
+    }
+
     @Test
     void startsWithTheDatabaseAndStops() throws Exception {
         String output = TestServer.run(folder, false);
@@ -63,12 +78,31 @@
         // row.
         TestServer.run(folder, false, "join Steve");
         try (Connection connection = TestServer.database()) {
-            ResultSet rows = connection.createStatement().executeQuery("SELECT NAME, UUID FROM hs_player_data");
+            ResultSet rows = connection.createStatement().executeQuery("SELECT NAME, UUID, example FROM hs_player_data");
             assertTrue(rows.next());
             assertEquals("Steve", rows.getString("NAME"));
             assertEquals(UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes()).toString(), rows.getString("UUID"));
+            // Joining alone makes no choice.
+            assertNull(rows.getString("example"));
             assertFalse(rows.next());
         }
+    }
+
+    @Test
+    void aChoiceCarriesIntoTheNextRunAndCanBeUndoneThere() throws Exception {
+        TestServer.run(folder, false, "join Steve", "Steve /colours", "Steve click 2");
+        assertEquals("red", storedChoice("Steve"));
+        // Each run is a new process, so the second run can only know of Red through the row the
+        // first one wrote. Its first menu shows Red as selected, and the click undoes it.
+        String output = TestServer.run(folder, false, "join Steve", "Steve /colours", "Steve click 2");
+        assertTrue(output.contains("slot 2: RED_WOOL x1 \"§cRed\" lore [§7A colour for Steve, §aSelected] (glowing)"), output);
+        assertTrue(output.contains("[Steve] §eYou deselected §cRed§e!"), output);
+        assertFalse(output.contains("§aYou selected §cRed§a!"), output);
+        assertNull(storedChoice("Steve"));
+        // A third run finds the deselect stored and offers Red to select again.
+        output = TestServer.run(folder, false, "join Steve", "Steve /colours");
+        assertFalse(output.contains("§aSelected] (glowing)"), output);
+        assertTrue(output.contains("slot 2: RED_WOOL x1 \"§cRed\" lore [§7A colour for Steve, §eClick to select]\n"), output);
     }
 
     @Test
@@ -90,6 +124,17 @@
         // The menu opens once, so the reload did not register the listeners a second time; a
         // doubled listener would open it twice.
         assertEquals(1, TestServer.count(output, "opens the menu"), output);
+    }
+
+    @Test
+    void aReloadKeepsThePlayersChoice() throws Exception {
+        String output = TestServer.run(folder, false, "join Steve", "Steve /colours", "Steve click 2", "hs reload",
+                "Steve /colours");
+        assertTrue(output.contains("Plugin reloaded successfully!"), output);
+        // One glowing Red comes from the menu reopened by the click, the other from the /colours
+        // after the reload, which still knows Steve's choice.
+        assertEquals(2, TestServer.count(output, "§aSelected] (glowing)"), output);
+        assertEquals("red", storedChoice("Steve"));
     }
 
     // The menus, through the example selector file that the plug-in saves on its first start
@@ -173,6 +218,32 @@
     }
 
     @Test
+    void selectingAnotherValueReplacesTheChoice() throws Exception {
+        String output = TestServer.run(folder, false, "join Steve", "perm Steve hs.example.blue", "Steve /colours",
+                "Steve click 2", "Steve click 3");
+        // With hs.example.blue granted before the menu opens, the click on Blue is a second
+        // selection rather than a refusal, and it takes Red's place instead of deselecting it.
+        assertEquals(1, TestServer.count(output, "§aYou selected §cRed§a!"), output);
+        assertEquals(1, TestServer.count(output, "§aYou selected §9Blue§a!"), output);
+        assertFalse(output.contains("You deselected"), output);
+        assertFalse(output.contains("You cannot select"), output);
+        // Each click reopens the menu with one glowing item: Red after the first, only Blue after
+        // the second.
+        assertTrue(output.contains("slot 3: BLUE_WOOL x1 \"§9Blue\" lore [§aSelected] (glowing)"), output);
+        assertEquals(2, TestServer.count(output, "§aSelected] (glowing)"), output);
+        assertEquals("blue", storedChoice("Steve"));
+    }
+
+    @Test
+    void aRefusedClickKeepsTheEarlierChoice() throws Exception {
+        String output = TestServer.run(folder, false, "join Steve", "Steve /colours", "Steve click 2", "Steve click 3");
+        assertTrue(output.contains("[Steve] §cYou cannot select §9Blue§c!"), output);
+        // The refusal changes nothing: Red stays stored and is not announced as deselected.
+        assertFalse(output.contains("You deselected"), output);
+        assertEquals("red", storedChoice("Steve"));
+    }
+
+    @Test
     void anItemsActionsRunOnClick() throws Exception {
         String output = TestServer.run(folder, false, "join Steve", "Steve /colours", "Steve click 6 BOOK",
                 "Steve click 5", "Steve click 6", "Steve click 6");
@@ -207,6 +278,8 @@
         // resolve and the unknown hs_nope is left as written.
         assertTrue(output.contains("\n§7none\n"), output);
         assertTrue(output.contains("\n§c[Red] §cRed %hs_nope%\n"), output);
+        // The placeholders match the value the click stored, which the update below overwrites.
+        assertEquals("red", storedChoice("Steve"));
         try (Connection connection = TestServer.database()) {
             connection.createStatement().executeUpdate("UPDATE hs_player_data SET example = 'green'");
         }
